The dissolve filter can only be told a single blend value. A caller who wants a smooth cross-fade between the two inputs has to push a new value every frame. When the filter is built with a config chooser, any value pushed this way is overwritten from the config on the next draw anyway.

I would like to start a timed fade to a target blend value and let the filter advance it on each draw. Callers should be able to ask whether a fade is still running. The fade should work the same way whichever constructor was used. Setting the value directly should still work and should stop any fade in progress.

Today the filter keeps one blend factor, mMixture, and pushes it to the shader uniform "mixturePercent" in onPreDrawArray. With a chooser, every draw rereads the factor from mVRconfigChooser.getVRConfig().getFloatParam() and passes it to setMixture. Without a chooser, the stored mMixture is uploaded again. In both cases the value changes only when someone sets it. There is no notion of the value moving over time, even though cross-fading between two images is the main use of a dissolve.

The result is that an animated transition has to live outside the filter. A caller would need a timer that calls setMixture repeatedly. That only works in the fixed-value mode. In chooser mode, onPreDrawArray reads the config and overwrites whatever the caller just set, so the caller would have to write into the config instead. That is a detail of the filter the caller should not need to know. The filter already runs a hook on every frame, so it is the natural place to step a fade.

I plan to add a fadeTo(target, durationMs) method. It records where the fade starts, the target, the start time and the duration, then sets a fading flag. isFading() tells callers whether the flag is still set. The start point is the current mMixture. That is what the last draw uploaded, because onPreDrawArray stores every value it uploads, including ones read from the config. Starting there means the fade continues from what is on screen without a jump. Before the first draw in chooser mode, mMixture is the 0.5 seed the constructor also wrote into the config, so the two agree at that point.

For timing I use System.nanoTime(). It comes from the standard library, it is monotonic, and it does not jump when the wall clock changes. Counting frames would make the duration depend on the render rate, which would be wrong for a duration given in milliseconds. A small private helper computes the value. It takes the elapsed time, returns the target and clears the flag once elapsed reaches the duration, and otherwise interpolates linearly from start to target. A duration of zero or less is stored as zero nanoseconds. The next draw then sees elapsed time at or beyond the duration and jumps straight to the target. This route ends in the same place as a normal fade, so zero is not a special case.

The harder part is the chooser mode. If onPreDrawArray kept reading the config while a fade runs, the fade would be overwritten every frame. While fading, the new branch therefore computes the value and writes it into the config with setFloatParam(value, 0). That is the same call the chooser constructor already makes. It then uploads the value and returns before the normal config read. When the fade ends, the config holds the target. Later draws fall back to the normal path and keep reading the config, so the config stays the source of truth as it is today. Skipping the config during a fade and leaving it stale would be worse: the picture would snap back to the old config value when the fade ends.

setMixture has to change meaning slightly. It is public and is also called internally from onPreDrawArray. An explicit call from a caller should cancel a running fade, or the next frame would overwrite the value that was just set. The internal calls must not cancel anything. So I move the store-and-upload into a private applyMixture. onPreDrawArray uses applyMixture, and the public setMixture clears the fading flag and then calls applyMixture. Outside of a fade, setMixture does exactly what it did before: it stores the value and uploads it through mMixtureLocation. Its javadoc gains a sentence about cancelling fades. The comment in onPreDrawArray that says the config value reaches mMixture "through setMixture" now names applyMixture, and the file header gets a sentence about fades.

Here is a worked example in the fixed-value mode. The filter is built with 0.5 and fadeTo(1.0f, 400) is called. At 100 ms the progress is 100/400 = 0.25, so the uniform is 0.5 + 0.5 × 0.25 = 0.625. For a pixel whose first input is 0.8 and second is 0.4, that gives 0.4 × 0.375 + 0.8 × 0.625 = 0.65. At 400 ms or later the value is 1.0, isFading() turns false, and later draws re-upload 1.0 through the unchanged else branch. Under the present code the same filter shows 0.5 on every frame unless the caller drives it by hand. In chooser mode with the config at 0.5, fadeTo(0.0f, 200) writes 0.25 into the config around 100 ms and 0.0 after 200 ms. After that the config keeps 0.0 until something else changes it.

Some edge cases. The target is not clamped, which matches setMixture, which does not clamp either. A second fadeTo during a fade starts from the value last drawn, so fades chain smoothly. reset() only clears initied. A fade that spans a re-initialisation keeps its time base, and onInitialized fetches mMixtureLocation again before the next upload, so nothing else is needed there. The fields are plain, non-volatile fields, like the rest of this class. Callers probably start fades from the same thread that drives drawing, but this still has to be checked wherever fades are triggered from another thread. The helper setInputTexture that the high-pass filter group calls on this filter is untouched.

A test should pin several things. After fadeTo with a known duration, the uploaded value at a given elapsed time lies on the line between the start and the target. At and after the duration the value equals the target exactly and isFading() is false. A non-positive duration lands on the target on the first draw. setMixture during a fade stops it. In chooser mode the config ends up holding the target after the fade completes.

@@ -2,7 +2,9 @@
  * Cross-fades two inputs: the shader outputs mix(second, first, mixturePercent), so 0 shows only
  * the second input and 1 only the first. The blend factor either comes from a fixed value given at
  * construction or, with a chooser, is seeded to 0.5 in the config and reread from it before every
- * draw. Both constructors apply the same 180-degree rotation setting.
+ * draw. Both constructors apply the same 180-degree rotation setting. A timed fade toward a target
+ * value can be started with fadeTo; it is advanced on each draw and, with a chooser, written back
+ * into the config so the config ends up holding the target.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -32,17 +34,40 @@
     			"}"; 
     private int mMixtureLocation;
     private float mMixture;
+    private boolean mFading = false;
+    private float mFadeFrom;
+    private float mFadeTarget;
+    private long mFadeStartNanos;
+    private long mFadeDurationNanos;
 
     @Override
     protected void onPreDrawArray(){
     	super.onPreDrawArray();
-    	// The config value is also stored into mMixture through setMixture.
+    	if(mFading){
+    		float mixture = computeFadeMixture();
+    		if(mVRconfigChooser!=null){
+    			mVRconfigChooser.getVRConfig().setFloatParam(mixture,0);
+    		}
+    		applyMixture(mixture);
+    		return;
+    	}
+    	// The config value is also stored into mMixture through applyMixture.
     	if(mVRconfigChooser!=null){
-    		setMixture(mVRconfigChooser.getVRConfig().getFloatParam());
+    		applyMixture(mVRconfigChooser.getVRConfig().getFloatParam());
     	}
         else{
-            setMixture(mMixture);
+            applyMixture(mMixture);
         }
+    }
+
+    private float computeFadeMixture() {
+        long elapsed = System.nanoTime() - mFadeStartNanos;
+        if (elapsed >= mFadeDurationNanos) {
+            mFading = false;
+            return mFadeTarget;
+        }
+        float progress = (float) elapsed / (float) mFadeDurationNanos;
+        return mFadeFrom + (mFadeTarget - mFadeFrom) * progress;
     }
 
     @Override
@@ -72,11 +97,32 @@
 
     /**
      * Uploads at once through mMixtureLocation, which onInitialized sets, so calls made before
-     * initialization target location 0.
+     * initialization target location 0. Cancels any fade started with fadeTo.
      */
     public void setMixture(float mixture) {
+        mFading = false;
+        applyMixture(mixture);
+    }
+
+    private void applyMixture(float mixture) {
         this.mMixture = mixture;
         setFloat(mMixtureLocation, this.mMixture);
+    }
+
+    /**
+     * Fades linearly from the value last drawn to target over durationMs, advancing on each draw.
+     * A duration of zero or less reaches the target on the next draw.
+     */
+    public void fadeTo(float target, long durationMs) {
+        mFadeFrom = mMixture;
+        mFadeTarget = target;
+        mFadeStartNanos = System.nanoTime();
+        mFadeDurationNanos = durationMs > 0 ? durationMs * 1000000L : 0;
+        mFading = true;
+    }
+
+    public boolean isFading() {
+        return mFading;
     }
     @Override
 	public void setWidthAndHeight(int screenWidth,int screenHeight){
